The two express endpoints, tracking by order and express number and the express list by order, exist only as templates with brace placeholders. Each caller must substitute and escape the values itself. Offer ready-to-send relative paths for both, correctly escaped, and keep the existing constants unchanged.

EXPRESS_TRACK ends in {orderId}/{expressNo} and EXPRESS_LIST ends in {orderId}. The comments above them say the braces must be replaced before the request goes out, but nothing here does that. A caller that builds the path by hand has to repeat the placeholder names as string literals, and a misspelled name makes replace a silent no-op that leaves the braces in the request path. The caller also has to remember escaping, which matters most for the express number because it may well be free text.

I want one function per template, placed directly after its constant, so the placeholder names sit next to the string they belong to. A single generic function taking a map of names would still let a caller misspell a key. The constants must keep their exact values, because an HTTP client that fills path parameters itself probably relies on the brace form.

For escaping I use URLEncoder with UTF-8, but it does form encoding and writes a space as a plus sign, which a path treats as a literal plus. I therefore turn each plus in its output into %20. A real plus in the input has already become %2B by then, so it survives. Encoding also turns braces into %7B and %7D, so an order id that happens to contain {expressNo} cannot be hit by the second replacement.

Take order id 1001 and express number "SF 12/3". Plain substitution into the present template ends in 1001/SF 12/3, which has a raw space and one segment too many. The new function ends in 1001/SF%2012%2F3. For the list, order id 1001 simply gives a path ending in userExpressListByOrderId/1001. An empty value still yields an empty segment, and I leave that check to the caller, who knows whether a number exists yet. Tests should pin the slash, space, plus and brace cases, and that no braces remain in either result.

@@ -9,6 +9,7 @@
 package com.alronor.emotionvalue.network
 
 import com.alronor.emotionvalue.manager.EnvManager
+import java.net.URLEncoder
 
 object RequestUrl {
     /** 当前环境的 API 基础地址 */
@@ -98,6 +99,14 @@
      */
     const val EXPRESS_TRACK =
         "mall-api/order/mall/api/order/userGetExpressByOrderId/{orderId}/{expressNo}" // 物流
+    /**
+     * This fills both placeholders of EXPRESS_TRACK and returns a relative path that is ready to
+     * send. Both values are percent-encoded, so a slash in one does not start a new segment.
+     */
+    @JvmStatic
+    fun expressTrackPath(orderId: String, expressNo: String): String =
+        EXPRESS_TRACK.replace("{orderId}", encodePathSegment(orderId))
+            .replace("{expressNo}", encodePathSegment(expressNo))
     /**
      * PENDING_PAYMENT further down holds this same string, so placing an order and the
      * pending-installment lookup reach one endpoint.
@@ -171,6 +180,16 @@
      * the order id before the request is made.
      */
     const val EXPRESS_LIST = "mall-api/order/mall/api/order/userExpressListByOrderId/{orderId}"
+    /** This fills the placeholder of EXPRESS_LIST in the same way as expressTrackPath. */
+    @JvmStatic
+    fun expressListPath(orderId: String): String =
+        EXPRESS_LIST.replace("{orderId}", encodePathSegment(orderId))
+    /**
+     * URLEncoder writes a space as "+", which a path would read as a literal plus, so it is
+     * turned into "%20". A real plus is already "%2B" at that point.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     const val FRIEND_PAY_RECORD = "mall-api/order/mall/api/orderByStages/friendPayRecord"
     const val BIND_SHOP = "mall-api/userShop/bindShop"
     const val FIND_FRIEND_PAY_RECORD = "mall-api/order/mall/api/orderByStages/findFriendPayRecord"
